The rearrange test only covers a drag that actually lands on another cell. Nothing checks the other everyday gesture: a user long-presses an album in the rearrange grid, changes their mind and lifts the finger on the same spot. In that case the grid should leave edit mode, the order on screen should stay as it was, the stored album positions should not be rewritten, and the home list should still show the original order. A regression there would silently shuffle albums, so this case needs its own test alongside the existing drag test.

The existing test does everything inline. It stores three albums with running page totals of 6, 14 and 20, navigates to R.id.nav_rearrange, finds the DynamicGridView and lays it out. Then it presses the first cell, idles the main looper past the tap timeout plus the long-press timeout plus 100 ms, moves onto the second cell, checks the swapped grid and the swapped values from getAlbumPos, lifts, presses back and walks the home list card by card.

What it never exercises is a long press that ends without a move. The only ACTION_UP it sends comes after an ACTION_MOVE that has already swapped two cells and written positions. So if the grid or the screen's drop handling wrote positions on every release, or reordered on a release with no target, this test would still pass. The swap case and the no-swap case go through the same down, long-press and up sequence. The only difference is the missing move, which is exactly where such a bug would hide.

I want a second test, longPressWithoutMovingKeepsTheStoredOrder. It builds the same three albums, presses the first cell, holds for the long press, asserts isEditMode is true, and lifts at the same coordinates. Then it asserts that edit mode has ended, that the grid still reads "Hill Trip", "Fifth Birthday", "Wedding Day", that the stored positions are unchanged, and that after back the home list shows that same order.

Writing it inline would duplicate a lot: the album setup with its long comment about running totals, the looper idle with its timeout arithmetic, and the list-walking loop. I move those into private helpers. openRearrangeGrid adds the albums, navigates, finds and lays out the grid, and takes the running-totals comment with it. holdForLongPress wraps the idleFor call and keeps the comment that explains the 100 ms margin. assertListOrder takes the expected names as varargs and runs the same loop over listCard and R.id.album_text. The first test then calls these helpers. Its checks stay the same: same order array, same assertions, same timing.

The unchanged check is the tricky part. I do not want to hard-code the initial values of getAlbumPos. The first test only shows the values after a swap: 5103 at 1, 5102 at 2 and 5101 at 0. From that and the descending display, the starting values are probably 2, 1 and 0, but the test should not rest on that inference. So a storedPositions helper opens a DataHelper, reads getAlbumPos for each id in order, closes it and returns the array. The new test reads it before the press and again after the release, then compares the two with assertArrayEquals. That needs one new static import next to the existing Assert imports. Comparing before and after pins exactly the property I care about, that nothing is rewritten, whatever the starting numbers are.

Here is an example. Under the current lines, an app that rewrote positions on every drop would still pass, because the only drop follows a real swap. Under the new lines the same app would fail the second test if the rewrite changed anything. If the starting values are "0", "1", "2" for 5101, 5102, 5103, then after a no-move release storedPositions must return "0", "1", "2" again. A release that wrongly treated the pressed cell as moved to some other slot would change at least one entry and fail the array comparison.

Edit mode ending on a plain release is something the first test only shows after a move. The screen probably stops edit mode from a drop listener that fires on any lift, and the new test pins that for the no-move case. If the grid only left edit mode after a real swap, the user would be stuck in a wobbling grid, so the assertion is worth having. I call AppTestSupport.idle and layOut before reading the cells, as the first test does after its move, so any pending reorder would have landed before I read the names.

For the home list I expect the original grid order, "Hill Trip", "Fifth Birthday", "Wedding Day". The first test shows that after a swap the list follows the same order the grid displays, so before any swap it probably matches the initial grid order too. If the home list turned out to sort differently, this assertion would need revisiting, but it is the same contract the first test already relies on.

The touch event itself uses one cell's centre for both ACTION_DOWN and ACTION_UP, with event times time and time + 1000, mirroring the first test's final lift time. There is no ACTION_MOVE at all, so the gesture never leaves the cell, which is the point of the case.

The helpers other than holdForLongPress declare throws Exception because the test methods already do and I do not want to guess which AppTestSupport or DataHelper calls throw checked exceptions. storedPositions opens and closes its own DataHelper, matching the open and close pattern in the first test, and the first test keeps its own inline DataHelper block so its comment about album 5101 and its asserts stay untouched.

Finally, the header comment describes only the drag case. I add a sentence saying a second case lifts after a long press without moving and checks that neither the grid, the stored positions nor the home list change, so the comment stays true of the file.

@@ -2,10 +2,12 @@
  * Stores three albums, opens the rearrange grid and drags its first cell onto the second with
  * synthetic touch events. It checks that the grid reorders while the drag is still held, that the
  * stored positions in the database swap at that moment, and that the album list shown after going
- * back follows the new order.
+ * back follows the new order. A second case holds a long press and lifts without moving, and
+ * checks that neither the grid, the stored positions nor the home list change.
  */
 package com.syvetec.archana;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +37,7 @@
     @Test
     public void dragSwapsTheStoredPositionsAndTheListFollows() throws Exception {
         HomeScreen home = AppTestSupport.startHome();
-        // storedPages counts rows across all albums, so 6, 14 and 20 are running totals: 6 pages,
-        // then 8 more, then 6 more.
-        AppTestSupport.addAlbum(home, "WEDDING24", 6);
-        AppTestSupport.addAlbum(home, "BDAY5", 14);
-        AppTestSupport.addAlbum(home, "TRAVEL3", 20);
-        AppTestSupport.navigate(home, R.id.nav_rearrange);
-
-        DynamicGridView grid = AppTestSupport.screen(home).getView().findViewById(R.id.dynamic_grid);
-        AppTestSupport.layOut(grid);
+        DynamicGridView grid = openRearrangeGrid(home);
         // The album added last is shown first.
         assertEquals("Hill Trip", name(grid.getChildAt(0)));
         assertEquals("Fifth Birthday", name(grid.getChildAt(1)));
@@ -53,10 +47,7 @@
         View to = grid.getChildAt(1);
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centerX(from), centerY(from), 0));
-        // Holding still past the tap timeout plus the long-press timeout, with 100 ms to spare,
-        // lets the long press fire and puts the grid in edit mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        holdForLongPress();
         assertTrue(grid.isEditMode());
         // Moving to the second cell's centre swaps the two cells, and the new order is written
         // before the finger lifts.
@@ -80,7 +71,68 @@
         // Back leaves the grid, and the home list then shows the albums in the new order.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
-        String[] order = {"Fifth Birthday", "Hill Trip", "Wedding Day"};
+        assertListOrder(home, "Fifth Birthday", "Hill Trip", "Wedding Day");
+    }
+
+    @Test
+    public void longPressWithoutMovingKeepsTheStoredOrder() throws Exception {
+        HomeScreen home = AppTestSupport.startHome();
+        DynamicGridView grid = openRearrangeGrid(home);
+        String[] ids = {"5101", "5102", "5103"};
+        String[] before = storedPositions(home, ids);
+
+        View cell = grid.getChildAt(0);
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centerX(cell), centerY(cell), 0));
+        holdForLongPress();
+        assertTrue(grid.isEditMode());
+        // Lifting on the same spot ends edit mode without swapping or writing anything.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, centerX(cell), centerY(cell), 0));
+        assertFalse(grid.isEditMode());
+        AppTestSupport.idle();
+        AppTestSupport.layOut(grid);
+        assertEquals("Hill Trip", name(grid.getChildAt(0)));
+        assertEquals("Fifth Birthday", name(grid.getChildAt(1)));
+        assertEquals("Wedding Day", name(grid.getChildAt(2)));
+        assertArrayEquals(before, storedPositions(home, ids));
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle();
+        assertListOrder(home, "Hill Trip", "Fifth Birthday", "Wedding Day");
+    }
+
+    private static DynamicGridView openRearrangeGrid(HomeScreen home) throws Exception {
+        // storedPages counts rows across all albums, so 6, 14 and 20 are running totals: 6 pages,
+        // then 8 more, then 6 more.
+        AppTestSupport.addAlbum(home, "WEDDING24", 6);
+        AppTestSupport.addAlbum(home, "BDAY5", 14);
+        AppTestSupport.addAlbum(home, "TRAVEL3", 20);
+        AppTestSupport.navigate(home, R.id.nav_rearrange);
+
+        DynamicGridView grid = AppTestSupport.screen(home).getView().findViewById(R.id.dynamic_grid);
+        AppTestSupport.layOut(grid);
+        return grid;
+    }
+
+    private static void holdForLongPress() {
+        // Holding still past the tap timeout plus the long-press timeout, with 100 ms to spare,
+        // lets the long press fire and puts the grid in edit mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    private static String[] storedPositions(HomeScreen home, String... ids) throws Exception {
+        DataHelper dataHelper = new DataHelper(home);
+        dataHelper.open();
+        String[] positions = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            positions[i] = dataHelper.getAlbumPos(ids[i]);
+        }
+        dataHelper.close();
+        return positions;
+    }
+
+    private static void assertListOrder(HomeScreen home, String... order) throws Exception {
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], ((TextView) AppTestSupport.listCard(home, i).findViewById(R.id.album_text)).getText().toString());
         }
